When an overlay list response leaves the primary color empty, the converted betting settings and game settings simply carry that empty color. An app that embeds these overlays cannot supply its own color for this case, so it has to patch the converted settings afterwards.

Let callers give an optional default primary color when they convert the response, or any of its parts that carry a primary color. It should apply to betting and to both game onboarding screens, but only where the response has no color. A color that is set must always win, and callers who give no default must get today's results.

The conversion from the response to the domain model copies the primary color as it arrives. ProtoBettingOverlaySettings.toDomain assigns primaryColor directly. GameSettings.toDomain reads overview.appearance.primaryColor twice, once as the raw string for the onboarding notification and once through parseColor for Onboarding. None of these three places checks whether the string is empty, and none of the toDomain functions on the way down takes an argument. An app with its own brand color therefore has no point at which it can say what to use when the response has none.

The need is real because the empty string is a normal value here. An unset string field in a protobuf message reads as the empty string, not as null, so a response that omits the color still converts without complaint. The same file already treats emptiness as "not set" for the terms text, according to the comment above GameSettings.toDomain, which says that inviteCard.terms is used only when rules.terms is empty. Applying the same rule to the color keeps one idea of a missing value.

I add an optional defaultPrimaryColor parameter to the list converter and pass it down through ProtoSdkOverlay.toDomain and ProtoSdkOverlaySettings.toDomain to the betting and game converters. The color has to travel this whole route, because the list converter is the natural entry point, while the values are read at the bottom. Each step takes the parameter with the same name, so code that converts a single overlay or only its settings gets the same option as code that converts the whole list.

The alternative is to patch the domain objects after conversion. That works poorly for Onboarding, because its primaryColor has already gone through parseColor by then, and the caller can no longer ask whether the original string was empty. A mutable global default would avoid the extra parameters, but the result of a conversion would then depend on hidden state. These functions are plain mappings from input to output, and I want them to remain so.

The parameter is a nullable String that defaults to null. A String fits because the response carries the color as a string and the notification stores the raw string, while only Onboarding needs the parsed form. If I accepted a parsed color, I would have to format it back into text for two of the three places. Null states clearly that the caller has no default, and existing calls without arguments compile as before.

The rule itself goes into one private helper, orDefaultColor, which returns the receiver unless it is empty, and otherwise the default if there is one. Writing the check three times would invite the three places to drift apart. In GameSettings.toDomain the helper has to run before parseColor, so that the default is parsed in exactly the same way as a color from the response, and the notification and Onboarding cannot end up with different colors.

Take a response whose betting primaryColor and overview.appearance.primaryColor are both empty, and a caller who wants "#1E88E5". Today the betting settings and the notification both hold the empty string, and Onboarding gets whatever parseColor returns for an empty string. With the default passed in, the betting settings and the notification hold "#1E88E5", and parseColor receives "#1E88E5" for Onboarding. If the response says "#FF0000" instead, all three places use "#FF0000" whether or not a default is given. If the response is empty and no default is given, orDefaultColor returns the empty string, so all three places see what they see now.

A color that is set but malformed is not replaced. Whether a string is a valid color is for parseColor to decide, and silently swapping a bad value for the default would hide a configuration mistake. For the same reason a string of spaces counts as set, since the check is for emptiness only. The default is not validated either, so the caller must use a format that parseColor understands. That probably includes the usual hex notation, but it still has to be checked.

The scope stays at the primary color. The custom text color of the betting settings is a separate choice that belongs with textColor, and an empty value there probably just means that no custom color is in use. The remaining two sections of the overlay settings get no default passed to them. The filter for unrecognized overlay types also stays as it is, and the order of the overlays does not change.

A test should convert a list with one betting overlay and one games overlay, both without a color, and check all three resulting values with a default and without one. A second case should set a color in the response and confirm that the default is ignored. It is worth running these through the list converter rather than only the innermost functions, because a parameter forgotten at one of the intermediate steps would still compile and would quietly lose the default.

@@ -46,20 +46,37 @@
  */
 fun DeepLink.toDomain() = InviteLink(linkId, url)
 
-// Overlays of unsupported types are dropped
-fun ProtoOverlaysListResponse.OverlaysListResponseData.toDomain() = OverlaysListResponse(
+/**
+ * Returns defaultColor in place of an empty color string. A color that is set is always kept, even
+ * if it is malformed. Without a defaultColor the empty string is returned as it is.
+ */
+private fun String.orDefaultColor(defaultColor: String?): String =
+    ifEmpty { defaultColor ?: this }
+
+/**
+ * Overlays of unsupported types are dropped.
+ *
+ * The optional defaultPrimaryColor replaces the primary color of the betting and games settings
+ * wherever the response leaves it empty. It is a color string in the format that the response
+ * itself uses. Without it, an empty primary color stays empty.
+ */
+fun ProtoOverlaysListResponse.OverlaysListResponseData.toDomain(
+    defaultPrimaryColor: String? = null
+) = OverlaysListResponse(
     type,
     attributesList
-        .map { it.toDomain() }
+        .map { it.toDomain(defaultPrimaryColor) }
         .filter { it.type != SdkOverlayUIType.Unrecognized }
 )
 
-
-fun ProtoSdkOverlay.toDomain() = SdkOverlay(
+/**
+ * The defaultPrimaryColor only affects the settings of the overlay.
+ */
+fun ProtoSdkOverlay.toDomain(defaultPrimaryColor: String? = null) = SdkOverlay(
     type = type.toUIType(),
     position = position,
     overwrite = overwrite,
-    settings = settings.toDomain(),
+    settings = settings.toDomain(defaultPrimaryColor),
     icon = icon,
     name = name,
 )
@@ -115,11 +132,13 @@
 
 /**
  * The games settings come from the inplayGame sub-message, not from the games message itself.
- */
-fun ProtoSdkOverlaySettings.toDomain() = SdkOverlaySettings(
+ * Only the betting and games settings have a primary color, so only they receive
+ * defaultPrimaryColor.
+ */
+fun ProtoSdkOverlaySettings.toDomain(defaultPrimaryColor: String? = null) = SdkOverlaySettings(
     twitter = twitter.toDomain(),
-    betting = betting.toDomain(),
-    games = games.inplayGame.toDomain(),
+    betting = betting.toDomain(defaultPrimaryColor),
+    games = games.inplayGame.toDomain(defaultPrimaryColor),
     publicChat = publicChat.toDomain(),
 )
 
@@ -142,10 +161,13 @@
 
 /**
  * The button icon is the url of the ctaImage message. The text color is mapped through the enum
- * converter above, while the custom color is passed through unchanged.
- */
-fun ProtoBettingOverlaySettings.toDomain() = BettingOverlaySettings(
-    primaryColor = primaryColor,
+ * converter above, while the custom color is passed through unchanged. An empty primary color is
+ * replaced by defaultPrimaryColor if one is given.
+ */
+fun ProtoBettingOverlaySettings.toDomain(
+    defaultPrimaryColor: String? = null
+) = BettingOverlaySettings(
+    primaryColor = primaryColor.orDefaultColor(defaultPrimaryColor),
     buttonIcon = ctaImage.url,
     textColor = textColor.toDomain(),
     appInstalledText = appInstalledText,
@@ -157,8 +179,11 @@
  * The onboarding notification mixes titleCard fields with overview fields. Its primaryColor stays
  * the raw string, while Onboarding.primaryColor below is passed through parseColor. termsText
  * prefers rules.terms and uses inviteCard.terms only when rules.terms is empty.
- */
-fun GameSettings.toDomain() = GamesOverlaySettings(
+ *
+ * Both primary colors use defaultPrimaryColor, if one is given, when the overview has no color.
+ * The default is applied before parseColor, so the two always stem from the same string.
+ */
+fun GameSettings.toDomain(defaultPrimaryColor: String? = null) = GamesOverlaySettings(
     onboardingNotification = GamesOverlaySettings.OnboardingNotification(
         visible = titleCard.visible,
         optIn = titleCard.optIn,
@@ -167,7 +192,7 @@
         sponsorHeader = titleCard.header,
         mainIcon = titleCard.media.icon,
         sponsorIcon = titleCard.media.sponsorLogo,
-        primaryColor = overview.appearance.primaryColor,
+        primaryColor = overview.appearance.primaryColor.orDefaultColor(defaultPrimaryColor),
         background = titleCard.appearance.graphic,
     ),
     onboarding = GamesOverlaySettings.Onboarding(
@@ -189,7 +214,9 @@
             termsText = rules.terms.ifEmpty { inviteCard.terms },
             button = inviteCard.buttonLabel,
         ),
-        primaryColor = overview.appearance.primaryColor.parseColor()
+        primaryColor = overview.appearance.primaryColor
+            .orDefaultColor(defaultPrimaryColor)
+            .parseColor()
     )
 )
 
